The homework tests check sent requests too loosely. They look for pieces such as groupids=3001 or courseid=1 anywhere in the decoded body, so a publish that goes to 3001 and 3002 together, or a rank asked for course 12, still passes. The publish, hand-in, correction, statistics and rank tests should fail unless each field they name carries exactly the expected value. Publishing should also be checked with only the second class ticked. These tests guard who receives a homework and whose answer is graded, so a wrong id must not slip through.

The checks I am concerned with all have the same shape. A test waits for an action's request, gets the whole body back as one decoded string, and asserts that the string contains a few pieces of the form name=value. That proves the piece occurs somewhere. It does not prove that the field has that value, because nothing says where the value ends or where the name begins.

The publish test shows the cost best. It ticks class row 0 and then asserts that the body contains groupids=3001. Suppose the screen wrongly sends both classes, so that the raw body holds groupids=3001%2C3002. Decoded, that reads groupids=3001,3002, which contains groupids=3001, and the assertion is true. The test is about publishing to the class chosen, yet it passes when the homework goes to a class nobody chose.

The short ids have the same gap. The rank tests look for courseid=1, and a request carrying courseid=12 satisfies that just as well. In the hand-in test quesTime=25 is also found in quesTime=250, and in the correction test agencies=2 is found in agencies=20. Each of these is a wrong request that the present condition accepts.

The front of the piece is open as well. The correction test searches for ansid=8002, and a field whose name merely ends in ansid would do. That is not far-fetched in this program, since the publish request has a field called cansid. A comparison that is meant to be about one field has to match the whole name.

There is a third, quieter problem in the order of work. The string is decoded before anything looks at its structure, so an ampersand or equals sign inside a typed text becomes indistinguishable from the separators. None of the texts typed in these tests contains one, so nothing goes wrong today. But any helper that picks out fields must cut the raw body first and decode each value afterwards, or it inherits that ambiguity.

So I want a helper, sentField, that returns the value of one named field. It waits through sent, which keeps the waiting in one place, then splits the recorded body at each ampersand, splits each pair at its first equals sign, compares the name whole and decodes only the value. A pair without an equals sign counts as an empty value. On top of it, assertSent compares that value with the expected one and uses the decoded body as the failure message, because all but one of the present assertions of this shape also show the body when they fail and I do not want to lose that.

A cheaper way would be to stay with contains and add the ampersand to the searched text, as in courseid=1 followed by the separator. That depends on the field not being the last one in the body, and it still leaves the front of the name open. Comparing the complete body with a literal would be exact, but it would tie every test to the order and presence of fields it has no interest in. Reading one field by name avoids both.

When a field is missing, or sent more than once, there is no single value to compare. I make sentField assert that it found exactly one, with the field name and the body in the message. Otherwise a missing field would surface as an index error from the list, and a doubled one would be judged by whichever copy came first.

The class list needs a little more thought. I expect the value to be plain 3001 when one class is ticked, but a list field may well be written with a closing comma, and the present check would not have noticed. I do not want to fail on that, since it says nothing about who receives the homework. Java's split on a comma drops trailing empty strings, so sentClasses yields the single element 3001 for both 3001 and 3001 with a comma after it. For 3001,3002 it yields two elements, and the comparison with a list of one fails, which is the outcome I am after.

Ticking only row 0 leaves another hole. A screen that ignores the tick and always sends the first class passes the publish test even with an exact comparison. I therefore add a case that ticks row 1 alone and expects 3002 as the only class. It registers the same kinds of reply, waits for the two class rows, types the content and publishes once. It needs no wait for the screen to finish, because reading the field already waits for the request.

The remaining values carry over unchanged. The publish test still expects the typed text in quesval and 语文 in coursename. The hand-in still expects ansval, childid, quesTime and year, and the correction still expects ansid, content, agencies and parentid. Statistics still wants orgid 3001, and the ranks still want courseid 1, with groupid 3001 where a class exists. Nothing that was checked before is dropped; each expectation only becomes stricter, because any field with exactly that value also satisfied the old search.

Running two inputs through both versions makes the difference plain. For a rank body of courseid=1&groupid=3001, the old condition is true, and the new calls read 1 and 3001 and pass. For courseid=12&groupid=3001, the old condition is again true, while the new one reads 12, compares it with 1 and fails with the body in the message. For a correction body that carries cansid=8002 and no ansid, the old search succeeds, while the new helper finds no field of that name and reports a count of 0 instead of 1.

Stricter checks can also expose something the loose ones were hiding. If a screen sends an id in a different notation, or the correction's text travels under a longer name that only ends in content, the tests will now say so. I believe the names and values in the assertions are the real ones, since the comments beside several of them state the field directly, but this still has to be confirmed by running the tests. If one does fail for such a reason, the expectation should be corrected to the actual field, not turned back into a substring search.

The change stays inside the tests. The new helpers need only ArrayList, List, URLDecoder and StandardCharsets, which the test class already uses, and sent keeps its behaviour for every test that wants the whole body. What the file pins down afterwards is that the publish reaches the ticked class and no other, and that the hand-in, the correction and the statistics requests name exactly the child, answer, course and class they are meant to.

@@ -90,6 +90,41 @@
     }
 
     /**
+     * The value of one field of the action's body, waited for as in sent. The body is cut at & and
+     * = first and decoded afterwards, so that an & or = inside a typed text stays part of it. The
+     * name is compared whole, since ansid is also the end of cansid, a field of the publish.
+     */
+    private String sentField(String action, String name) {
+        String body = sent(action);
+        List<String> values = new ArrayList<>();
+        for (String pair : server.bodies.get(action).split("&")) {
+            String[] parts = pair.split("=", 2);
+            if (parts[0].equals(name)) {
+                values.add(parts.length == 2 ? URLDecoder.decode(parts[1], StandardCharsets.UTF_8) : "");
+            }
+        }
+        // Neither a missing field nor one sent twice has a single value to compare.
+        assertEquals(name + " in " + body, 1, values.size());
+        return values.get(0);
+    }
+
+    /**
+     * Checks the whole value of one field, so that courseid=12 does not pass for courseid=1; the
+     * decoded body is the message when it differs.
+     */
+    private void assertSent(String action, String name, String value) {
+        assertEquals(sent(action), value, sentField(action, name));
+    }
+
+    /**
+     * The classes a publish went to. A comma at the end adds no class, as split drops the empty
+     * string after it.
+     */
+    private List<String> sentClasses() {
+        return List.of(sentField("saveHomeworkAction.action", "groupids").split(","));
+    }
+
+    /**
      * Drains the main looper before the click, so a reply that has already come in is handled
      * first and the click sees its result.
      */
@@ -142,10 +177,28 @@
         tap(publish, R.id.btn_commit_publish);
         // The screen finishes after the save succeeds, so its body can be read next.
         runUntil(publish::isFinishing);
-        String body = sent("saveHomeworkAction.action");
+        assertSent("saveHomeworkAction.action", "quesval", "背诵古诗两首");
         // coursename is the one course in the getAllCourceAction reply.
-        assertTrue(body, body.contains("quesval=背诵古诗两首") && body.contains("groupids=3001") && body.contains("coursename=语文"));
+        assertSent("saveHomeworkAction.action", "coursename", "语文");
+        // 3002 was left unticked, so 3001 must be the only class.
+        assertEquals(List.of("3001"), sentClasses());
         assertEquals("提交成功", toastText());
+    }
+
+    @Test
+    public void teacherPublishesToTheSecondClassAlone() throws Exception {
+        login(TEACHER);
+        server.reply("getAllCourceAction.action", "{\"SUCCESS\":true,\"LIST\":[{\"COURSEID\":1,\"COURSENAME\":\"语文\"}]}");
+        server.reply("loadTeacherClassAction.action", CLASSES);
+        server.reply("saveHomeworkAction.action", "{\"SUCCESS\":true,\"DESC\":\"\"}");
+        NewHomeworkPublishActivity publish = Robolectric.buildActivity(NewHomeworkPublishActivity.class).setup().get();
+        RecyclerView classes = ((RefreshRecyclerView) publish.findViewById(R.id.rv_link_user)).getRecyclerView();
+        runUntil(() -> classes.getAdapter().getItemCount() == 2);
+        ((TextView) publish.findViewById(R.id.edit_content)).setText("背诵古诗两首");
+        // Only row 1 is ticked, so a publish that always takes the first class fails here.
+        laidOut(classes).findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(publish, R.id.btn_commit_publish);
+        assertEquals(List.of("3002"), sentClasses());
     }
 
     @Test
@@ -250,8 +303,10 @@
         // Intent.
         tap(commit, R.id.btn_commit_publish);
         runUntil(commit::isFinishing);
-        String body = sent("saveStuAnsAction.action");
-        assertTrue(body, body.contains("ansval=口算题已全部完成") && body.contains("childid=40001") && body.contains("quesTime=25") && body.contains("year=2024"));
+        assertSent("saveStuAnsAction.action", "ansval", "口算题已全部完成");
+        assertSent("saveStuAnsAction.action", "childid", "40001");
+        assertSent("saveStuAnsAction.action", "quesTime", "25");
+        assertSent("saveStuAnsAction.action", "year", "2024");
     }
 
     /** The parent's hand-in screen with a video picked, its upload answered with picked.mp4's entry. */
@@ -396,8 +451,11 @@
         tap(commit, R.id.rl_two);
         tap(commit, R.id.tv_correction);
         runUntil(commit::isFinishing);
-        String body = sent("saveCorAction.action");
-        assertTrue(body, body.contains("ansid=8002") && body.contains("content=背诵完整，注意停顿。") && body.contains("agencies=2") && body.contains("parentid=30003"));
+        // The answer and the parent come from the bean, the text and the grade from the screen.
+        assertSent("saveCorAction.action", "ansid", "8002");
+        assertSent("saveCorAction.action", "parentid", "30003");
+        assertSent("saveCorAction.action", "content", "背诵完整，注意停顿。");
+        assertSent("saveCorAction.action", "agencies", "2");
     }
 
     @Test
@@ -459,9 +517,8 @@
         RecyclerView list = ((RefreshRecyclerView) statistics.findViewById(R.id.refresh_recycler_view)).getRecyclerView();
         // Two subjects in LIST, awaited as 3 adapter items.
         runUntil(() -> list.getAdapter().getItemCount() == 3);
-        String asked = sent("loadClsHomeExpand.action");
         // orgid=3001, the first class of CLASSES, is asked for with no class chosen.
-        assertTrue(asked, asked.contains("orgid=3001"));
+        assertSent("loadClsHomeExpand.action", "orgid", "3001");
 
         server.reply("getScoreAnalysisCondition.action", "{\"SUCCESS\":true,\"classList\":[{\"GID\":3001,\"GNAME\":\"一年级一班\"}],"
                 + "\"student\":[{\"DEPID\":\"3001\",\"EMPID\":40001,\"EMPNAME\":\"李小明\"}]}");
@@ -475,8 +532,8 @@
         RecyclerView ranked = rank.findViewById(R.id.rv_rank);
         // The adapter may not be set yet, so it is checked for null before counting.
         runUntil(() -> ranked.getAdapter() != null && ranked.getAdapter().getItemCount() == 2);
-        String ranking = sent("getRankByAgenciesAction.action");
-        assertTrue(ranking, ranking.contains("courseid=1") && ranking.contains("groupid=3001"));
+        assertSent("getRankByAgenciesAction.action", "courseid", "1");
+        assertSent("getRankByAgenciesAction.action", "groupid", "3001");
     }
 
     @Test
@@ -510,6 +567,6 @@
         runUntil(() -> toastShown("当前时间段暂无数据"));
         // The request still goes out despite the empty data, and it carries courseid=1 from the
         // one course.
-        assertTrue(sent("getRankByAgenciesAction.action").contains("courseid=1"));
+        assertSent("getRankByAgenciesAction.action", "courseid", "1");
     }
 }
